When storing a tile in the disk cache doesn't complete, either because the tile carries no data or because a write fails partway, the entry stays marked as being edited. From then on that tile can't be cached while the same cache stays open, so it's fetched again on every request. Reading has a related gap: a cached entry that fails to read isn't reliably released. A store that doesn't finish should leave its key free for a later attempt, and every entry opened for reading should be released whatever happens. Successful stores and cache hits must behave as they do now.

The trouble starts with what `mCache.edit(key)` means. It doesn't just return a handle: it claims the key, and until that claim ends in a commit or an abort, further calls for the same key return null. The comment above the call says as much and treats null as a passing state where the tile is "simply not cached this time". That only holds if every editor is eventually finished, and `cacheTile` doesn't guarantee it.

Two paths leave the editor dangling. The first is the `tile.data == null` check, which comes after `edit()` has already succeeded and returns false without touching the editor. The second is the catch for `IOException`, which also just returns false. If opening or writing any of the three values throws, or the commit itself does, the editor is forgotten. Nothing in the method calls abort.

Take the key `3_5_17_12_4`. Today a first tile with null data opens an editor and gets false back. A second tile for the same key, this time with real bytes, finds `edit()` returning null and also gets false, and so does every later one on that open cache. With the new order, the first tile is turned away before `edit()` is called, so the second opens an editor, writes its three values, commits and gets true.

A write failure follows the same pattern. Suppose the data and height go through but the `INDEX_WIDTH` write throws an `IOException`. At present the catch returns false and the key stays claimed. After the change the method still returns false, but the `finally` block sees an editor that was never committed and aborts it, so the next attempt starts clean. DiskLruCache's own streams probably swallow some write errors and leave commit to deal with them, so this path mostly matters for failures that do surface as exceptions.

For null data I could keep the check where it is and add an abort beside it. Moving it to the top is simpler, since it depends only on the tile and there's no reason to claim a key for something that can never be stored. The return value on that path is false either way. The comment describing the unfinished editor goes away with the old check, because it would no longer be true.

For failures after the editor is open, I prefer a `committed` flag with a `finally` over an abort inside the existing catch. The catch only handles `IOException`, while a runtime exception from the editor would skip it and leave the key claimed just the same. The `finally` covers both and doesn't change what propagates: an `IOException` still becomes false and a runtime exception still leaves the method. The flag is set only after `commit()` returns, so a failing commit counts as unfinished as well.

That last case needs care. A commit can fail before or after the cache has let go of the editor, and in the second situation calling abort probably raises `IllegalStateException`, because the editor no longer owns the entry. Thrown from a `finally`, that would replace the real outcome with a less useful one. So the abort lives in a small private helper, `abortEdit`, which absorbs both `IOException` and `IllegalStateException`. It stays silent, in keeping with how `cacheTile` already treats a failed store as nothing worse than an uncached tile.

`getCachedTile` has the mirror-image weakness. The snapshot is a local inside the try, and the catch logs the error and falls through to `return null` without releasing it. The individual streams are probably closed as each one is read, but if the first read throws, the streams for the remaining values never get that far. Declaring the snapshot before the try and closing it in a `finally` releases everything on a hit, on an error and on any early exit. On a normal hit the extra close should find streams that are already closed, which is harmless. A miss leaves the snapshot null, hence the guard.

What callers see stays narrow. Both methods are private and keep their signatures, so `TileOverlayOptionsFactory` goes on constructing `CachedTileProvider` exactly as it does. The three values are written to the same indexes in the same order, so entries already on disk remain readable. The one visible difference is the intended one: a tile whose earlier store failed can now be cached on a later request.

A test should use a real cache in a temporary directory, opened with three values per entry, and a stub provider that returns a tile with null data first and one with bytes afterwards. Requesting the same coordinates three times should reach the stub exactly twice, with the third answer coming from disk. A second test could truncate the stored height of an entry and check that the request falls back to the stub, and that the following one is served from the cache again. The abort after a failing write is harder to provoke without a fake editor, so at minimum I'd check that path by reading it through carefully.

@@ -90,24 +90,42 @@
 		mCache = cache;
 	}
 
+	/**
+	 * Gives up an edit that was not committed, so that the same key can be edited again later.
+	 */
+	private void abortEdit(DiskLruCache.Editor editor)
+	{
+		try
+		{
+			editor.abort();
+		} catch (IOException | IllegalStateException e)
+		{
+			// A failed commit may already have released the editor, in which case abort refuses
+			// it. The tile is not cached either way, which is what cacheTile reports.
+		}
+	}
+
 	private boolean cacheTile(String key, Tile tile)
 	{
+		// A tile without data can't be stored, so it is turned away before its key is claimed
+		// by an editor.
+		if (tile.data == null)
+		{
+			return false;
+		}
+
+		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 		try
 		{
 			// edit returns null while another edit on the same key is in progress; the tile is
 			// then simply not cached this time.
-			DiskLruCache.Editor editor = mCache.edit(key);
+			editor = mCache.edit(key);
 			if (editor == null)
 			{
 				return false;
 			}
 
-			// The null-data check comes after edit() has opened an editor, so on this path the
-			// editor is neither committed nor aborted.
-			if (tile.data == null)
-			{
-				return false;
-			}
 			// Each entry keeps three values at fixed indexes, and getCachedTile reads them back
 			// from the same INDEX_* slots. The cache must be opened with at least three values per
 			// entry.
@@ -115,10 +133,19 @@
 			writeIntToStream(tile.height, editor.newOutputStream(INDEX_HEIGHT));
 			writeIntToStream(tile.width, editor.newOutputStream(INDEX_WIDTH));
 			editor.commit();
+			committed = true;
 			return true;
 		} catch (IOException ioe)
 		{
 			return false;
+		} finally
+		{
+			// An editor left open would make edit return null for this key from now on. Runtime
+			// exceptions pass through here too.
+			if (editor != null && !committed)
+			{
+				abortEdit(editor);
+			}
 		}
 	}
 
@@ -131,9 +158,10 @@
 
 	private Tile getCachedTile(String key)
 	{
-		try
-		{
-			DiskLruCache.Snapshot snapshot = mCache.get(key);
+		DiskLruCache.Snapshot snapshot = null;
+		try
+		{
+			snapshot = mCache.get(key);
 			if (snapshot == null)
 			{
 				return null;
@@ -152,6 +180,14 @@
 		} catch (IOException ioe)
 		{
 			Log.e(TAG, "Error in getCachedTile: " + key, ioe);
+		} finally
+		{
+			// Closing the snapshot also releases the values that were not reached when an
+			// earlier read failed.
+			if (snapshot != null)
+			{
+				snapshot.close();
+			}
 		}
 		return null;
 	}
